Every launch makes the player sit through the full splash intro before the game can open. The animation gate only opens about 4.2 seconds after the screen appears, even when loading, ads and sign-in are already done. Returning players should be able to tap the splash background once the intro is playing and go straight on, while the other launch conditions still apply.

The launch poll in checkLaunchConditions requires animationsDone, and today the only thing that sets it is the one-second delayed runnable posted from the bird-phrase listener's onAnimationEnd. That timing is fixed: the comment there adds it up to about 4.2 seconds (1.2 s initial delay, 1 s start delay, 1 s animation, 1 s pause). The other gates (game loading, the ad callback or retry waiver, auth, the version dialog) are driven by real work. This one is purely cosmetic, but it still sets a floor on every launch, and the splash has no way for the player to cut it short.

I want a tap on the background to open that gate early. The natural place to register the tap is inside the runnable in startIntroAnimations, not in onCreate. If the listener existed from onCreate, a tap in the first 1.2 seconds could let the launch animation start before the intro runnable fires. That runnable would then call translationXBy on imageBird and reset the background's translationX, which would fight the cloud transition. Registering it when the intro begins means a skip can only happen once the intro animators are already running. The launch animation's own animate() calls then take over translationX/translationY of the bird and the phrase's translationY, and the background zoom only touches scale. I put the listener on imageBackground because the other splash views are plain ImageViews, TextViews and a RelativeLayout with no click handling of their own, so touches over them probably fall through to the background.

The handler itself does one thing: if animationsDone is not yet set, it logs the skip through Crashlytics, as the rest of the class does, and sets animationsDone. It starts nothing and schedules no check. The 500 ms poll started in onResume picks it up, so activityVisible, versionBlocked, isGameStarted, the ad gate and authChecked are all still honoured, and launchStarted still keeps startLaunchAnimation to a single run. When the phrase listener later sets animationsDone again, nothing changes. A tap after the launch has begun does nothing either, because the flag is already true. I also have to correct the field documentation and the timing comment in onAnimationEnd, since both currently describe the delayed runnable as the only source of the flag.

Two examples. Suppose a player taps at 2 s, with the game loaded, an ad callback received and authChecked already set. Today the launch waits until about 4.2 s plus up to one poll interval. With the change, animationsDone flips at 2 s and the next poll, at most 500 ms later, starts the launch animation. Now suppose the tap lands at 0.5 s. The intro runnable has not run yet, so no listener exists and the tap does nothing in either version.

A test should pin down four things. A tap before the 1.2 s intro start has no effect. A tap during the intro sets animationsDone but still does not launch while, for example, authChecked is false. A tap after the gate is already open changes nothing. The launch animation still runs exactly once when a tap and the natural end of the intro both happen.

@@ -99,7 +99,8 @@
 
     /**
      * These are the launch gates that checkLaunchConditions reads. animationsDone is set a second
-     * after the bird-phrase animation ends, and either ad load callback sets rewardedVideoReady.
+     * after the bird-phrase animation ends, or earlier when the player taps the background once
+     * the intro is running, and either ad load callback sets rewardedVideoReady.
      * authChecked is set by each sign-in outcome except a user cancellation or a resolvable Play
      * Services error. versionBlocked holds while the new-version dialog is up. launchStarted
      * limits the launch animation to one run, newVersionShown limits the version dialog to one
@@ -629,6 +630,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on a tap on the background opens the animation gate at once. The
+                // listener is registered only now, so a tap cannot start the launch before these
+                // intro animations have begun.
+                imageBackground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipIntroAnimations();
+                    }
+                });
+
                 // Background
                 final int backgroundTranslation = DisplayUtils.widthRatio(3.9272728f);
                 // With an offset of 280, the background slides from -280 to 0 over two seconds.
@@ -695,9 +706,9 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // animationsDone becomes true about 4.2 seconds after onCreate: a
-                                // 1.2 s initial delay, a 1 s start delay, a 1 s animation, then
-                                // this 1 s pause.
+                                // Without a tap, animationsDone becomes true about 4.2 seconds
+                                // after onCreate: a 1.2 s initial delay, a 1 s start delay, a 1 s
+                                // animation, then this 1 s pause.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -708,6 +719,15 @@
                         });
             }
         }, 1200);
+    }
+
+    private void skipIntroAnimations() {
+        // Only opens the animation gate; the running poll still waits for every other launch
+        // condition, and launchStarted still limits the launch animation to one run.
+        if (animationsDone) return;
+
+        Crashlytics.log("Splash Activity intro skipped");
+        animationsDone = true;
     }
 
     private void scrollBackground(final int step) {
